In the attendance timeline, the row for the day before today is labelled with a bare month and day like any older day, so the reader has to work out from the calendar that it was only yesterday. That row should simply read 昨天, without the month label, including when yesterday falls in the previous month or year. Older days should keep their current labels.

Each row's label comes from the day's date text, cut off before 日 and parsed into timeLong. The first condition then asks whether timeLong lies after the calendar's value and before the start of today. The calendar is filled from Date.getYear(), which is the year less 1900, so for a day in 2024 it holds year 124 and the first half of the test is true. In effect every day before today goes into that one branch, and yesterday gets the same month and day as a day from weeks ago. Recent days are probably what people open this screen for, so a plain word is quicker to read there.

The check for yesterday has to come ahead of that condition, because the condition would otherwise claim the row first. I make it the leading branch and turn the existing test into its else-if, leaving the test itself as it is. The new branch empties and hides date_month and puts 昨天 in date_day. Holders are recycled, so the hidden month label must come back when a holder is reused for an older day; the month-and-day branch already sets it to VISIBLE. The remaining else side probably deals with today and later dates, and those days never match yesterday, so they reach it as before.

For the comparison I considered subtracting 24 hours from the start of today, but a day on which the clocks change is not 24 hours long, so that could miss. Stepping a Calendar back by one day and comparing YEAR and DAY_OF_YEAR avoids this. The date text is parsed by a SimpleDateFormat with the default time zone, and Calendar.getInstance() uses the same default, so both sides speak of the same local day. It also needs nothing beyond the Calendar class already in use here.

Suppose today is 15 March 2024. The text "2024年03月14日" is cut to "2024年03月14" and now shows "03月" and "14"; with the new branch the month label is gone and the day label reads 昨天. "2024年03月13日" still shows "03月" and "13". If today is 1 January 2024, "2023年12月31日" also becomes 昨天, since stepping back lands on day 365 of 2023, while 31 December 2022 differs in year and keeps its month and day.

A text that fails to parse leaves timeLong at 0, which falls around the start of 1970 and cannot match yesterday on a device with a sane clock, so it still shows month and day. The comment describing that case calls it the first branch, which stops being true, so its wording has to follow. A test should pin yesterday, the day before it, the turn of the year, and a holder bound to yesterday and then to an older day, checking that the month label is visible again.

@@ -252,8 +252,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
             String datetime = item.getDate();
             datetime = datetime.substring(0,datetime.indexOf("日"));
-            // Stays 0 if parsing fails; with 0 the row takes the first branch below and shows
-            // month and day, since the labels come from the text.
+            // Stays 0 if parsing fails; with 0 the row takes the month-and-day branch below, since
+            // the labels come from the text.
             long timeLong = 0 ;
             try {
                 timeLong = sdf.parse(datetime).getTime();
@@ -263,8 +263,14 @@
 
             final Calendar calendar = Calendar.getInstance();
             calendar.set(new Date(timeLong).getYear(), 1, 1);
-            // Days before today (any day, since the calendar holds the year less 1900) show month and day.
-            if (calendar.getTimeInMillis() < timeLong && timeLong < com.hyphenate.util.DateUtils.getTodayStartAndEndTime().getStartTime()){
+            // Yesterday's row shows 昨天 and the month label is hidden. This is checked first, since
+            // the next branch would also accept yesterday.
+            if (isYesterday(timeLong)){
+                holder.date_month.setText("");
+                holder.date_month.setVisibility(View.GONE);
+                holder.date_day.setText("昨天");
+            // Days before yesterday (any day, since the calendar holds the year less 1900) show month and day.
+            } else if (calendar.getTimeInMillis() < timeLong && timeLong < com.hyphenate.util.DateUtils.getTodayStartAndEndTime().getStartTime()){
                 holder.date_month.setVisibility(View.VISIBLE);
                 // The month label takes the text after 年 up to and including 月 ("MM月"), and the
                 // day label takes the rest ("dd").
@@ -317,6 +323,20 @@
             return attendList == null? 0: attendList.size();
         }
 
+        /**
+         * Tells whether the given time falls on the calendar day before today, in the default time
+         * zone. Year and day of year are both compared, so on January 1 the row for December 31
+         * matches, while the same date in an earlier year does not.
+         */
+        private boolean isYesterday(long time) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(time);
+            return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
+
 
         /**
          * Stores the given reference and redraws all rows. The activity passes the same list again
